In the upcoming teams list, row taps and delete taps report the position the row had when it was last bound. If teams are removed, inserted or moved without every row being bound again, a row can report another team's position, and an admin could remove the wrong team. Taps should always report where the row's team is now, and a tap on a row that no longer has a position should do nothing. The parts of a row that are the same for every team should also not be set up again on each bind. Rows must look the same as today.

Today `onBindViewHolder` does two different jobs. It writes the team name and manager, which differ per entry, and it also configures the whole row: four views are made invisible, the delete button is shown or hidden according to `isAdmin`, and new click listeners are created. Both listeners capture the `position` argument and pass it to `removeListItem` when the user taps.

That captured value is the cause of the problem. `position` is only guaranteed to be right at the moment of binding. RecyclerView does not bind a row again merely because an item above it was removed or inserted; it shifts the holder and keeps its contents, including the listeners. The present code is therefore correct only if every structural change is followed by a full rebind or a new adapter.

Take four teams A, B, C and D at positions 0 to 3, with an admin looking at them. B is removed from the list and the adapter is notified with `notifyItemRemoved(1)`. C now sits at position 1, but its delete listener still holds 2, so tapping delete on C calls `onRemoveClick?.removeListItem(2)`, and index 2 is now D. Tapping D passes 3, which is past the end of a list of three. If the listener asks for the position at tap time instead, C reports 1 and D reports 2, which are their real indexes.

Both league admin screens construct this adapter with `PrivateLeagueController.privateLeagueFutureTeams` and a pair of listeners, and the head-to-head screen constructs it in two places. Building a new adapter hides the stale position, because every row is then bound afresh. Whether other paths notify the adapter more narrowly still has to be checked, but the adapter should not depend on it, since the cost of a mistake is removing the wrong team.

The smallest fix would keep the listeners in `onBindViewHolder` and read `holder.adapterPosition` inside them. That cures the stale index, but once the listeners no longer depend on the bound position there is no reason to allocate them on each bind. The same holds for the rest of the row setup: `isAdmin` is a constructor `val`, so the delete button never changes state during the adapter's life, and the hidden columns are hidden for every entry. I prefer to move all of it into an `init` block in `TeamViewHolder` and leave only the two text assignments in the bind method. `TeamViewHolder` is already an inner class, so it can reach `onTeamClick`, `onRemoveClick` and `isAdmin` without new constructor parameters. The block has to come after the view properties, because Kotlin runs initialisers in source order and the lookups must have happened first.

Recycling needs a second look, because the present code resets the delete button in both branches precisely to avoid a stale handler. With the setup done once per holder, a non-admin adapter never attaches a delete listener at all, so there is nothing to clear. This would fail only if holders were shared with another adapter through a common view pool, which is probably not the case here. The hidden columns stay `INVISIBLE` rather than `GONE`, so the name and manager keep their places in the row.

`adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no usable position, for example while a removed row is still animating out or just after `notifyDataSetChanged` and before the next layout. Passing -1 on would invite an index error in the listener, so a small private function in the holder reads the position, ignores that case and otherwise calls `removeListItem`. Callers could notice one difference: a tap in that short window is now dropped, where today it delivers the old index. That is the safer result. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in all of them, so it does not tie the file to a particular library version.

The constructor, the listener type and the holder's public fields keep their form, so the screens that build the adapter need no changes. The header comment does have to change, because it says that the columns are hidden on every bind and that clicks pass the bound position.

A test should lay out a real RecyclerView, because a holder created and bound by hand has no owner and would report no position. It should remove the second of four teams with `notifyItemRemoved(1)`, click delete on the row that follows, and expect 1. Further cases should check that an untouched row still reports its own index, that the delete button is `GONE` when `isAdmin` is false, and that the rank, points and rank status views are invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows PrivateLeagueTeam entries in the same private_league_team_item row layout as the standings
  * adapter, but fills in only the team name and manager. Rank, both point fields and the
- * rank-status icon are hidden on every bind. Row clicks and admin-only delete clicks pass the
- * bound position to the two OnListDeleteItem listeners.
+ * rank-status icon are hidden once, when a row's holder is created. Row clicks and admin-only
+ * delete clicks pass the row's position at the time of the click to the two OnListDeleteItem
+ * listeners.
  */
 package com.talredex.Adapters
 
@@ -36,38 +37,16 @@
         data?.let {
             val item = it[position]
 
+            // Only the texts differ between entries. The rest of the row is set up in the holder.
             holder.private_league_team_name?.text = item.teamName
-            // INVISIBLE rather than GONE keeps these columns' space in the row, so the visible
-            // name and manager stay where the shared layout places them.
-            holder.private_league_team_rank?.visibility = View.INVISIBLE
             holder.private_league_team_manager?.text = item.userName
-            holder.private_league_team_gw_points?.visibility = View.INVISIBLE
-            holder.private_league_team_total_points?.visibility = View.INVISIBLE
-            // The listener receives the position captured at bind time.
-            holder.mainLayout?.setOnClickListener {
-                onTeamClick?.removeListItem(position)
-            }
-            // Visibility and listener are reset in both branches so that a recycled holder never
-            // keeps a stale delete handler.
-            if (isAdmin) {
-                holder.private_league_team_delete_btn?.visibility = View.VISIBLE
-                holder.private_league_team_delete_btn?.setOnClickListener {
-                    onRemoveClick?.removeListItem(position)
-                }
-            } else {
-                holder.private_league_team_delete_btn?.visibility = View.GONE
-                holder.private_league_team_delete_btn?.setOnClickListener(null)
-            }
-            // Hidden on every bind, and no rank status is read for these entries.
-            holder.private_league_team_item_rank_status?.visibility = View.INVISIBLE
-
-
         }
     }
 
     /**
      * These are the same lookups as the standings adapter's holder, and each field is null if the
-     * inflated layout lacks that id.
+     * inflated layout lacks that id. Everything that is the same for all entries, including the
+     * click listeners, is set up here once and survives recycling.
      */
     inner class TeamViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         var private_league_team_name : TextView? = mView.findViewById(R.id.private_league_team_name)
@@ -79,6 +58,36 @@
         var private_league_team_item_rank_status : ImageView? = mView.findViewById(R.id.private_league_team_item_rank_status)
 
         var mainLayout : LinearLayout? =  mView.findViewById(R.id.private_league_team_item_main_layout)
+
+        init {
+            // INVISIBLE rather than GONE keeps these columns' space in the row, so the visible
+            // name and manager stay where the shared layout places them.
+            private_league_team_rank?.visibility = View.INVISIBLE
+            private_league_team_gw_points?.visibility = View.INVISIBLE
+            private_league_team_total_points?.visibility = View.INVISIBLE
+            private_league_team_item_rank_status?.visibility = View.INVISIBLE
+
+            mainLayout?.setOnClickListener {
+                passCurrentPosition(onTeamClick)
+            }
+            // isAdmin never changes for an adapter, so neither does the delete button.
+            if (isAdmin) {
+                private_league_team_delete_btn?.visibility = View.VISIBLE
+                private_league_team_delete_btn?.setOnClickListener {
+                    passCurrentPosition(onRemoveClick)
+                }
+            } else {
+                private_league_team_delete_btn?.visibility = View.GONE
+            }
+        }
+
+        // A row that is being removed or awaits a new layout has no position; its clicks are ignored.
+        private fun passCurrentPosition(listener: OnListDeleteItem?) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.removeListItem(currentPosition)
+            }
+        }
     }
 
 }
